The verse screen always gets a random background, even though the picker is already handed a context from which it could read a setting. A user who likes one of the three backgrounds has no way to keep it, and a settings screen has nothing to store such a choice in or to read it back from. I want a saved background choice: either random or one fixed background. Every screen should honour it without being changed itself. With nothing chosen, everything should behave exactly as it does now.

Today getRandomBackgroundId takes a Context and ignores it. It returns random.nextInt(BACKGROUNDS.length), an index from 0 to 2, which the screens pass on as "imgBg" and later turn back into a drawable through getBackgroundDrawable. Nothing the user does can affect the result, so the background is picked afresh on every call. The Context parameter looks like it was meant for exactly this kind of lookup, and the enum already has the means to do one: getPreferences opens the private "BiblePreferences" file, and the other settings getters read from it afresh each time.

The need, then, is a stored choice. I want the preference to mean "fixed on background N" when a valid index is stored, and "random" when nothing is stored. I'll key it as "verseBackground" and expose a public sentinel, RANDOM_BACKGROUND, equal to -1, for the random case. The default on a fresh install is the absence of the key. getInt then returns RANDOM_BACKGROUND, and the pick falls through to random.nextInt exactly as today. Existing users see no difference until they choose something.

I considered adding a new getter and leaving getRandomBackgroundId alone. That would force every screen that currently calls the random picker to switch over, or else the setting would only work on some screens. The whole point is that screens shouldn't need to change. So getRandomBackgroundId itself consults the choice. Its name becomes a little generous, because it now sometimes returns a fixed index. Other code calls it by that name, though, so I keep the name and fix the comment instead. The comment will say that a fixed background is returned as is, and that otherwise each call picks afresh.

I also considered storing the drawable resource id instead of the index. Resource ids are not stable across builds, and the screens work in indexes anyway. An index into BACKGROUNDS is what gets passed around as "imgBg", so storing the index keeps one vocabulary throughout.

The main edge case is a stored value that is not a valid index. That can happen if the table ever shrinks, or if something writes the key directly. getBackgroundDrawable does BACKGROUNDS[backgroundId] with no check, and the existing comment notes that an index outside 0 to 2 throws ArrayIndexOutOfBoundsException there. I must not let a stale preference turn into a crash on every screen. So getChosenBackground validates what it reads with a small private isBackgroundIndex check, index >= 0 and index < BACKGROUNDS.length, and reports RANDOM_BACKGROUND for anything else. A stored 7, for example, reads back as -1, and getRandomBackgroundId falls back to a random 0, 1 or 2. getBackgroundDrawable itself stays as it is. Its behaviour for a bad index that a caller passes directly is not what this feature is about.

On the writing side, setChosenBackground accepts RANDOM_BACKGROUND or a valid index. For anything else it returns false and stores nothing. I prefer a boolean to throwing IllegalArgumentException because the rest of the enum reports failure softly: isPackageInstalled returns false, getShareImageUri returns null, and openUrl swallows ActivityNotFoundException. For RANDOM_BACKGROUND I remove the key rather than storing -1. That way, going back to random leaves the preferences file just as it was before any choice, and the default path through getInt stays the only path for "random".

The write uses apply. Android keeps the SharedPreferences instance for a given name cached in memory and updates it immediately on apply, while the disk write happens in the background. The next getChosenBackground call, which goes through getPreferences again, therefore already sees the new value. That matches the header's promise that each settings getter sees the latest write.

A settings screen also needs to know how many choices there are. Otherwise it would have to hard-code three, so getBackgroundCount returns BACKGROUNDS.length. Since many settings in this app are probably simple buttons, I add nextBackgroundChoice as well. It steps through the choices in the order random, 0, 1, 2 and back to random, stores the result and returns it. Because RANDOM_BACKGROUND is -1, adding one to the current choice lands on the first background. When current + 1 reaches BACKGROUNDS.length, the step wraps to RANDOM_BACKGROUND. From nothing stored, one call stores 0 and returns 0. From 2, the next value would be 3, which is not below 3, so it returns -1 and removes the key. From a stale stored 7, getChosenBackground reports -1 first, so the cycle restarts cleanly at 0 instead of carrying the bad value forward.

Here are two concrete comparisons. With nothing stored, getRandomBackgroundId returns some value from 0 to 2 now, and under the new lines it still returns random.nextInt(3). The same Random field is used, so the distribution is identical. With "verseBackground" set to 1, the current lines ignore it and may return 0, 1 or 2. Under the new lines every call returns 1, so every verse screen shows the second background.

The header comment at the top of the enum currently describes it as holding "reads of the BiblePreferences store". After this, the enum also writes to that store, so I reword that to "reads and writes" and mention that backgrounds can be random or user-fixed. The sentence saying it holds only constant tables apart from the Random stays true. The new constants are static finals, and I deliberately add no mutable field, such as a "last shown" index, that would break the claim that the methods may be called in any order. RANDOM_BACKGROUND is public because callers need it to request random mode. The preference key stays private, so only this enum uses the constant.

Nothing else shifts. getPreferences, formatText and formatDate are untouched, so the database helper, the base activity and the analytics config keep exactly what they get today. The ad getters still read their own keys with their existing defaults. getBackgroundDrawable still throws on a bad index passed in directly, as its neighbouring comment says.

A test should pin down the following. With a cleared preferences file, getChosenBackground returns -1 and getRandomBackgroundId stays within 0 to 2. After setChosenBackground(context, 1) returns true, getRandomBackgroundId returns 1 on repeated calls. setChosenBackground with 3 or with -2 returns false and leaves the previous choice in place. A raw putInt of 7 under the key reads back as -1. Repeated nextBackgroundChoice calls from a clean state yield 0, 1, 2, -1, 0. After the -1 step the key is absent from the file rather than holding -1. Because apply updates the in-memory map at once, these checks can run straight after each call without waiting for disk.

@@ -1,9 +1,10 @@
 /*
- * Collects the screens' shared helpers in a single-instance enum: reads of the BiblePreferences
- * store, formatting and sizing of verse text, window and background setup, sharing and ad support,
- * and navigation to the home screen. Apart from a Random used for background picks it holds only
- * constant tables, so its methods may be called in any order. Each settings getter opens the
- * preferences afresh and so sees the latest write.
+ * Collects the screens' shared helpers in a single-instance enum: reads and writes of the
+ * BiblePreferences store, formatting and sizing of verse text, window and background setup
+ * (random or fixed by the user), sharing and ad support, and navigation to the home screen. Apart
+ * from a Random used for background picks it holds only constant tables, so its methods may be
+ * called in any order. Each settings getter opens the preferences afresh and so sees the latest
+ * write.
  */
 package app.selvera;
 
@@ -52,6 +53,12 @@
 	// The verse screen's backgrounds; screens pass their index as "imgBg".
 	private static final int[] BACKGROUNDS = { R.drawable.verse_background_1, R.drawable.verse_background_2, R.drawable.verse_background_3 };
 	/**
+	 * The background choice meaning none is fixed: each screen picks one at random.
+	 */
+	public static final int RANDOM_BACKGROUND = -1;
+	// Holds the background the user fixed, as an index into BACKGROUNDS; absent means random.
+	private static final String BACKGROUND_PREF = "verseBackground";
+	/**
 	 * Any one of these packages being installed counts as Facebook being present.
 	 */
 	private static final String[] FACEBOOK_APPS = { "com.facebook.katana", "com.facebook.orca", "com.facebook.android", "com.facebook.lite" };
@@ -118,11 +125,63 @@
 	public int getRandomBackgroundId(Context context) {
 		// Returns an index, not a resource id; getBackgroundDrawable turns it back into a
 		// drawable. An index outside 0 to 2 there throws ArrayIndexOutOfBoundsException.
-		return random.nextInt(BACKGROUNDS.length);
+		// When the user has fixed a background, every screen gets that one; otherwise each
+		// call picks afresh.
+		int chosen = getChosenBackground(context);
+		return chosen != RANDOM_BACKGROUND ? chosen : random.nextInt(BACKGROUNDS.length);
 	}
 
 	public Drawable getBackgroundDrawable(Context context, int backgroundId) {
 		return ContextCompat.getDrawable(context, BACKGROUNDS[backgroundId]);
+	}
+
+	// How many backgrounds there are to choose from, so a settings screen can offer indexes 0
+	// up to one less than this.
+	public int getBackgroundCount() {
+		return BACKGROUNDS.length;
+	}
+
+	// The fixed background, or RANDOM_BACKGROUND when none is set. A stored index that no
+	// longer names a background counts as none, so it never reaches getBackgroundDrawable.
+	public int getChosenBackground(Context context) {
+		int chosen = getPreferences(context).getInt(BACKGROUND_PREF, RANDOM_BACKGROUND);
+		return isBackgroundIndex(chosen) ? chosen : RANDOM_BACKGROUND;
+	}
+
+	/**
+	 * Fixes the background every screen shows, or with RANDOM_BACKGROUND goes back to random
+	 * picks. Returns false, and stores nothing, for any other value outside 0 to 2.
+	 */
+	public boolean setChosenBackground(Context context, int backgroundId) {
+		if (backgroundId != RANDOM_BACKGROUND && !isBackgroundIndex(backgroundId)) {
+			return false;
+		}
+		SharedPreferences.Editor editor = getPreferences(context).edit();
+		if (backgroundId == RANDOM_BACKGROUND) {
+			// Removing the key rather than storing -1 leaves the file as it was before any
+			// choice, so the default of getInt is the only way to mean random.
+			editor.remove(BACKGROUND_PREF);
+		} else {
+			editor.putInt(BACKGROUND_PREF, backgroundId);
+		}
+		// apply writes to disk in the background; the next getter already sees the new value,
+		// since the preferences held in memory change at once.
+		editor.apply();
+		return true;
+	}
+
+	// Steps a single settings button through the choices: random, then each background in
+	// turn, then random again. Stores and returns the new choice.
+	public int nextBackgroundChoice(Context context) {
+		int current = getChosenBackground(context);
+		// RANDOM_BACKGROUND is -1, so adding one starts at the first background.
+		int next = current + 1 < BACKGROUNDS.length ? current + 1 : RANDOM_BACKGROUND;
+		setChosenBackground(context, next);
+		return next;
+	}
+
+	private boolean isBackgroundIndex(int index) {
+		return index >= 0 && index < BACKGROUNDS.length;
 	}
 
 	public boolean areAdsEnabled(Context context) {
